A loan plan whose type is not Weekly, Daily or Monthly never gets its duration set, so a reused row can show another plan's duration. Every row should state its own plan's installment count, for example "12 Installments" for an unrecognised type, so customers aren't misled.

Binding compares plan_type with "Weekly", "Daily" and "Monthly" and writes holder.duration only when one of them matches. There is no final branch, so any other type passes through silently. In a RecyclerView the holder may have served another plan already, so the silence does not mean an empty field: the old text stays next to the new plan's name and amount. That is worse than a missing value, because it looks right.

Take a holder that last showed a Weekly plan with plan_installments "12", so it reads "12 Weeks". If it is bound next to a "Yearly" plan with plan_installments "3", the present lines still leave "12 Weeks" there. With the new lines it reads "3 Installments". A Monthly plan with "6" gives "6 Months" both before and after.

I could blank the view for an unknown type, which removes the stale text but hides a count we do have. Guessing a unit from the type's wording would risk stating a wrong period. The neutral word "Installments" is true whatever the period is, and the raw type is already shown through holder.plan. I also want the wording to come from something that must return a string for every plan, so that the view is assigned exactly once per bind and a forgotten case cannot bring the leftover text back. A private function with an exhaustive when does that, and the comment about the view staying as it was has to go, since it stops being true.

The comparison stays exact, so "weekly" in lower case or an empty type also lands in the fallback; loosening the match is a separate decision. HomeActivity creates the adapter with an empty list and calls updateList, and neither signature changes. A test should bind one holder first to a Weekly plan and then to an unrecognised type, checking that the second text carries the second plan's count, and should pin the three known wordings.

@@ -34,15 +34,7 @@
         holder.title.text = currentItem.plan_name
         val context = holder.itemView.context
         holder.plan.text = currentItem.plan_type
-        // plan_type is compared exactly, so "Weekly" with plan_installments "12" shows "12 Weeks".
-        // A type other than Weekly, Daily or Monthly leaves the duration view as it was.
-        if (currentItem.plan_type == "Weekly") {
-            holder.duration.text = "${currentItem.plan_installments} Weeks"
-        } else if (currentItem.plan_type == "Daily") {
-            holder.duration.text = "${currentItem.plan_installments} Days"
-        } else if (currentItem.plan_type == "Monthly") {
-            holder.duration.text = "${currentItem.plan_installments} Months"
-        }
+        holder.duration.text = durationText(currentItem)
         holder.installmentAmount.text = currentItem.plan_installment_amount
         // A percent sign is appended to the raw value, so plan_interest "12" displays as "12%".
         holder.interest.text = currentItem.plan_interest + "%"
@@ -64,6 +56,17 @@
 
     }
 
+    // plan_type is compared exactly, so "Weekly" with plan_installments "12" gives "12 Weeks".
+    // Any other type gives "12 Installments", so a reused row never keeps another plan's duration.
+    private fun durationText(plan: LoanPlanModal): String {
+        return when (plan.plan_type) {
+            "Weekly" -> "${plan.plan_installments} Weeks"
+            "Daily" -> "${plan.plan_installments} Days"
+            "Monthly" -> "${plan.plan_installments} Months"
+            else -> "${plan.plan_installments} Installments"
+        }
+    }
+
     fun updateList(newList: ArrayList<LoanPlanModal>) {
         list.clear()
         list.addAll(newList)
